In the advanced workouts history, picking a category and a source together widens the list: every exercise of that category shows up, plus every exercise from that source. There is no way to ask for one source within one category. Combining the two should narrow the history to exercises that match both. Filtering by only categories or only sources should keep working as it does today.

When any filter is selected, displayDataState rebuilds each workout's completedExercises, keeping an exercise if some selected category has its categoryCode or some selected source has its exerciseSourceCode. The two checks are joined with an or, so they act as one pool of alternatives. That reads naturally inside a group, where ticking two categories means either one. Across groups it works against the user, because each extra tick in the other group can only add rows.

Take a workout with four exercises, using made-up codes: arms/custom, arms/standard, legs/custom and legs/standard. With arms and custom both selected, the present condition keeps the first three, including an arms exercise from the wrong source and a legs exercise. Under the new condition only arms/custom remains. With arms selected and no source, both versions keep arms/custom and arms/standard. With arms and legs plus custom, the new result is arms/custom and legs/custom, since alternatives within the category group still count as a union.

Simply swapping the or for an and is not enough. With no source selected, the any call over sources is false for every exercise, so a category-only filter would empty the whole history. A group without a selection therefore has to accept everything, and the restriction applies only to groups where something is ticked. I put that rule in a small private helper, matchesSelection, used for both groups, so that categories and sources cannot drift apart. It takes the selected codes and the exercise's code, and it is generic because it only needs equality, the same comparison the current lambda makes. I collect the selected codes once before walking the workouts, which also keeps the inner lambda short. The alternative of a switch between "any" and "both" would need a new control and a new field in the filters model, which is far more than this need justifies.

The surrounding logic fits the narrower result. hasSelectedFilters still decides whether any filtering happens, so an untouched filter set bypasses the new code entirely. Workouts whose completedExercises end up empty are already dropped right after the filter step, so a workout holding only legs/custom now disappears when arms and custom are chosen. An entirely empty outcome becomes more likely with combined filters, and that is the correct answer to a stricter question. The comment above the filter describes the either-or rule, so it has to change along with the condition.

A test should pin the four-exercise workout above with a category and a source selected, expecting exactly one exercise. It should also cover category only, source only, and two categories with one source. Entries that are present in the filter lists but not selected deserve a case as well, because they must count as no selection, not as a restriction. Finally, a workout with an arms/standard and a legs/custom exercise should vanish under arms plus custom: each half of the filter matches something in it, but no single exercise matches both.

@@ -340,13 +340,18 @@
             data.forEach { add(it.copy()) }
         }
 
-        // An exercise stays if its category or its source is selected; with one category selected
-        // and no source, only exercises of that category remain.
+        // An exercise stays only if it matches both the selected categories and the selected
+        // sources; with one category selected and no source, all exercises of that category
+        // remain.
         if (hasSelectedFilters()) {
+            val selectedCategoryCodes = filters.categories.filter { it.isSelected }.map { it.code }
+            val selectedSourceCodes = filters.sources.filter { it.isSelected }.map { it.code }
+
             resultList.forEach { workout ->
                 workout.completedExercises = workout.completedExercises.filter { exercise ->
-                    filters.categories.any { it.code == exercise.categoryCode && it.isSelected }
-                            || filters.sources.any { it.code == exercise.exerciseSourceCode && it.isSelected } }
+                    matchesSelection(selectedCategoryCodes, exercise.categoryCode)
+                            && matchesSelection(selectedSourceCodes, exercise.exerciseSourceCode)
+                }
             }
         }
 
@@ -368,5 +373,12 @@
      */
     private fun hasSelectedFilters() =
             filters.categories.any { it.isSelected } || filters.sources.any { it.isSelected }
+
+    /**
+     * Checks a code against one filter group. Several selected codes are alternatives, and a group
+     * with nothing selected accepts every code, so it does not restrict the other group.
+     */
+    private fun <T> matchesSelection(selectedCodes: List<T>, code: T) =
+            selectedCodes.isEmpty() || selectedCodes.contains(code)
     // endregion
 }
